The text that lists blocked leave dates is only right when the entries arrive in ascending order, once per day and exactly 24 hours apart. A run of blocked days that crosses a daylight saving change is split in two, a repeated day is listed twice, and unsorted entries break up ranges. A date that cannot be read throws instead of giving the screen a result. Consecutive calendar days should always read as one range, in date order and without repeats, and an unreadable date should reach the screen as an error message. Text for well-ordered input should stay the same.

formatBlockedLeaves turns the blocked entries into a sentence-like string, and the user decides from that string whether a leave is possible. Its comment states the assumption openly: it expects ascending order with one entry per day. Nothing in the function enforces either condition, so the text is only as good as the order and uniqueness of what getBlockedLeaves returns.

The grouping itself rests on one comparison, date.time + oneDayMs == nextDate.time, where oneDayMs is TimeUnit.DAYS.toMillis(1), or 86,400,000. Two entries belong together only if their instants differ by exactly that amount. This is a test on elapsed time, although the thing being described is a run of calendar days. The two agree on most days of the year and disagree when the local offset changes.

Take four entries that carry local midnight with an offset: 2024-03-09T00:00:00-05:00, 2024-03-10T00:00:00-05:00, 2024-03-11T00:00:00-04:00 and 2024-03-12T00:00:00-04:00. Between the second and third there are 23 hours, or 82,800,000 milliseconds, so the equality fails. The present code flushes the lump there and produces two ranges, 9 to 10 March and 11 to 12 March, joined by a semicolon. The user sees two blocks where there is a single unbroken one. In autumn the same happens with a 25-hour gap.

Repeats and disorder go through the same comparison. For 1, 1 and 2 March the first pair differs by zero, so the first entry is written as a lone date and the remaining two become a range, which mentions 1 March twice. For 2, 1 and 3 March no neighbouring pair is exactly one day ahead, so the output is three separate dates in that odd order instead of one range.

The remaining weakness is the parse. dateFormat.parse throws a ParseException on text that does not match, and the onSuccess block in the fetch calls formatBlockedLeaves with nothing around it. No value is set on resultLiveData in that case, and the exception probably goes on to fail the coroutine that runs the fetch. NewLeaveActivity starts that fetch, so one malformed entry could cost the user the whole screen rather than just the list.

For contiguity I want to compare calendar days, and the question is whose calendar. Widening the millisecond test to a tolerance of an hour or two would fix the spring example, but it keeps the wrong concept and handles repeated days no better. Converting each instant to a day in some local time zone is closer, but if entries are written in UTC and the zone sits an hour from it, a clock change can push an instant over midnight and skip or repeat a day.

The entry already says which day it means: the year, month and day at the start of its text. So I read that part separately with a yyyy-MM-dd format fixed to UTC. DateFormat.parse does not need to consume the whole string, so the time and offset after the day are simply ignored. Every UTC day in this arithmetic is 24 hours long, which makes TimeUnit.MILLISECONDS.toDays give a whole day number with no remainder to worry about.

With that, the four March entries get the day numbers 19791, 19792, 19793 and 19794. Each is one more than the last, so they form one BlockedRange from 9 to 12 March. Entries that share an offset and lie exactly 24 hours apart also have consecutive written days, so ordinary input that is joined today is still joined.

The full instant is still needed, because DateViewUtils.formatMonthDayYear and DateViewUtils.formatDateRange take seconds. BlockedDay therefore carries both the day number, used for sorting and comparing, and the parsed Date, used for display. I leave the display calls and their division by 1000 as they are. Which zone DateViewUtils formats in still has to be checked, but since it receives the same kind of value as before, this work does not alter that.

Sorting by day number and then dropping repeats with distinctBy comes before the grouping. sortedBy is stable, so when a day occurs twice the entry listed first is the one that supplies the instant. After that step, each day either follows the end of the last range or starts a new one, and the lump list with its look-ahead index is no longer needed. For 1, 1 and 2 March there is now one range from 1 to 2 March, and for 2, 1 and 3 March one range from 1 to 3 March.

For an unreadable date I consider skipping the entry and formatting the rest. That would be quiet and wrong: the user would read a list that leaves out a blocked day, or get EmptyResult if it was the only entry. An ErrorMessageResult is more honest, and the fetch already publishes that type when the manager call fails. I catch only ParseException, so cancellation and unrelated faults are not swallowed. formatBlockedLeaves itself keeps throwing, which leaves a direct caller able to tell the difference.

The full parse stays first for each entry, with the same pattern choice. An entry whose day is fine but whose time or offset does not match is therefore rejected just as it is now, instead of slipping through on its first part. The version check is untouched, so older platforms still demand a literal Z. An empty list still returns an empty string, which the fetch maps to EmptyResult.

The comments need care, because two of them describe the old contract. The one on formatBlockedLeaves must stop asking for ascending, unique input and say that the written day decides and that ParseException can come out. The header's account of resultLiveData should mention that an unreadable date also ends as an error. The example of 1, 2, 3 and 5 March remains true, including the trailing semicolon.

Tests should pin the spring case above and its autumn counterpart as one range each, then a shuffled list, a list with a repeated day, and a single entry that is still written as a lone date. The 1, 2, 3 and 5 March example should give the same text before and after. At the fetch level, one malformed date among good ones should leave an ErrorMessageResult in resultLiveData, while an empty list should still give EmptyResult. I would also run one list written with Z across a clock change, since that input is joined today and must stay joined.

@@ -2,8 +2,9 @@
  * Backs the new-leave screen by checking leave permission, creating leaves and reporting dates
  * that are blocked for leave. createLeave and the leave-item methods return their results to the
  * caller. fetchBlockedLeaves instead publishes its outcome through resultLiveData: EmptyResult, a
- * SuccessResult holding the text from formatBlockedLeaves, or ErrorMessageResult. Times arrive as
- * epoch seconds and are turned into milliseconds before formatting.
+ * SuccessResult holding the text from formatBlockedLeaves, or ErrorMessageResult. A blocked date
+ * that cannot be read also ends as ErrorMessageResult. Times arrive as epoch seconds and are turned
+ * into milliseconds before formatting.
  */
 package com.zensato.apps.humandroid.viewmodels.leave
 
@@ -30,10 +31,12 @@
 import com.selvavik.apps.common.viewmodels.result.ResultState
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,32 @@
      * blocked" apart from an error.
      */
     open class EmptyResult : ResultState() {}
+
+    /**
+     * One blocked entry. epochDay numbers the calendar day written in the entry, whatever its
+     * offset, and date is the instant used for display.
+     */
+    private class BlockedDay(val epochDay: Long, val date: Date)
+
+    /**
+     * An unbroken run of blocked days. It starts as a single day and grows at its end.
+     */
+    private class BlockedRange(val first: BlockedDay) {
+        var last: BlockedDay = first
+            private set
+
+        fun isSingleDay(): Boolean {
+            return first.epochDay == last.epochDay
+        }
+
+        fun isFollowedBy(day: BlockedDay): Boolean {
+            return day.epochDay == last.epochDay + 1
+        }
+
+        fun extendTo(day: BlockedDay) {
+            last = day
+        }
+    }
 
     /**
      * Read once when the view model is built; getNextDayTimestamp uses this employee's calendar.
@@ -103,10 +132,17 @@
             val result = leaveManager.getBlockedLeaves(context, startDate, endDate)
 
             result.onSuccess {
-                val blockedLeaves = formatBlockedLeaves(it)
+                val blockedResult: ResultState = try {
+                    val blockedLeaves = formatBlockedLeaves(it)
+                    if(blockedLeaves.isEmpty()) EmptyResult() else SuccessResult(blockedLeaves)
+                } catch (e: ParseException) {
+                    // Leaving the entry out would hide a blocked day, so the whole list is reported
+                    // as an error.
+                    ErrorMessageResult(e.message ?: e.toString())
+                }
 
                 withContext(Dispatchers.Main) {
-                    resultLiveData.value = if(blockedLeaves.isEmpty()) EmptyResult() else SuccessResult(blockedLeaves)
+                    resultLiveData.value = blockedResult
                 }
             }.onError {
                 // Error messages are joined into one string for display.
@@ -116,50 +152,66 @@
     }
 
     /**
-     * Expects the blocked dates in ascending order with one entry per day. For 1, 2, 3 and 5 March
-     * it yields a range for 1 to 3 and the single date 5, joined by "; " with a trailing ";".
+     * Accepts the blocked dates in any order and with repeated days. For 1, 2, 3 and 5 March it
+     * yields a range for 1 to 3 and the single date 5, joined by "; " with a trailing ";". Days are
+     * compared as written in the entries, so a run is not cut where the clocks change. Throws
+     * ParseException when a date cannot be read.
      */
     suspend fun formatBlockedLeaves(blockedLeave: List<BlockedLeave>): String {
         return withContext(Dispatchers.IO) {
             // On Nougat and later the pattern reads a numeric offset. Older versions match a
             // literal Z.
             val dateFormat: DateFormat = SimpleDateFormat(if (UiHelper.isAtLeastNougat()) "yyyy-MM-dd'T'HH:mm:ssXXX" else "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            // Every UTC day is 24 hours long, so days read this way can be counted exactly.
+            val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
             // An unparseable date makes parse throw, which ends this call.
-            val blockedDates = blockedLeave.map { dateFormat.parse(it.date) as Date }
+            val blockedDays = blockedLeave.map { readBlockedDay(it, dateFormat, dayFormat) }
 
             // An empty string is what fetchBlockedLeaves turns into EmptyResult.
-            if(blockedDates.isEmpty()) {
+            if(blockedDays.isEmpty()) {
                 return@withContext ""
             }
 
-            // Consecutive days are joined into a single range
-            val oneDayMs = TimeUnit.DAYS.toMillis(1)
-            val blockedRanges = mutableListOf<String>()
-            val lump = mutableListOf<Date>()
-            blockedDates.forEachIndexed { index, date ->
-                val nextDate = blockedDates.getOrNull(index + 1)
-                // Dates must differ by exactly one day in milliseconds. The last date has no
-                // successor, so the final lump is always flushed.
-                val areContiguous = nextDate != null && date.time + oneDayMs == nextDate.time
-                lump.add(date)
-                if(!areContiguous) {
-                    // A lone date is written as itself. Two or more become one range from the
-                    // first date to the last.
-                    if(lump.size < 2) {
-                        lump.forEach {
-                            blockedRanges.add(DateViewUtils.formatMonthDayYear(it.time / 1000))
-                        }
-                    } else {
-                        blockedRanges.add(DateViewUtils.formatDateRange(lump.first().time / 1000, lump.last().time / 1000))
-                    }
-
-                    // Cleared so the next run of days starts a new range.
-                    lump.clear()
-                }
-            }
+            val blockedRanges = groupBlockedDays(blockedDays).map { formatBlockedRange(it) }
 
             return@withContext TextUtils.join("; ", blockedRanges) + ";"
         }
+    }
+
+    /**
+     * The whole text must match dateFormat. dayFormat then reads only the year, month and day at the
+     * start of the same text.
+     */
+    private fun readBlockedDay(blockedLeave: BlockedLeave, dateFormat: DateFormat, dayFormat: DateFormat): BlockedDay {
+        val date = dateFormat.parse(blockedLeave.date) as Date
+        val writtenDay = dayFormat.parse(blockedLeave.date) as Date
+        return BlockedDay(TimeUnit.MILLISECONDS.toDays(writtenDay.time), date)
+    }
+
+    /**
+     * Joins consecutive days into ranges in date order. Of several entries for one day, the first
+     * one listed is kept.
+     */
+    private fun groupBlockedDays(blockedDays: List<BlockedDay>): List<BlockedRange> {
+        val ranges = mutableListOf<BlockedRange>()
+        blockedDays.sortedBy { it.epochDay }.distinctBy { it.epochDay }.forEach { day ->
+            val current = ranges.lastOrNull()
+            if(current != null && current.isFollowedBy(day)) {
+                current.extendTo(day)
+            } else {
+                ranges.add(BlockedRange(day))
+            }
+        }
+        return ranges
+    }
+
+    private fun formatBlockedRange(range: BlockedRange): String {
+        // A lone date is written as itself. Two or more become one range from the first to the last.
+        if(range.isSingleDay()) {
+            return DateViewUtils.formatMonthDayYear(range.first.date.time / 1000)
+        }
+        return DateViewUtils.formatDateRange(range.first.date.time / 1000, range.last.date.time / 1000)
     }
 
     suspend fun loadLeaveItem(context: Context, leaveId: Long): EmployeeScheduleItem2 {
